The year-of-birth picker always opens 15 years before the current year, whatever the user picked before. If someone on the signup screen chooses a year, closes the dialog and opens it again, they have to scroll all the way back to their year. The host should be able to open the picker already set to a given year, such as the one chosen earlier. Opening it the plain way, as signup does today, must keep the current default. A requested year outside the picker's range should fall back to that default, not break the dialog.

Today `onCreateDialog` builds a NumberPicker that runs from `maxYear - 120` to `maxYear`, where `maxYear` is the current calendar year. It then decides the starting value with a roundabout check. A freshly inflated picker holds 0, `setMinValue(minYear)` raises that to `minYear`, and so the condition `picker.getValue() > maxYear - 14 || picker.getValue() == picker.getMinValue()` is always true on a new picker. The existing comment says as much. The value always ends up at `maxYear - 15`. Nothing the host knows can reach that decision, because the fragment takes no input at all.

The gap shows on the signup screen, which opens the dialog with `new YearPickerDialogFragment()`. Once a user has confirmed a year through `PickerConfirmListener`, reopening the dialog discards that choice and jumps back to the fixed default. For a birth year decades away from `maxYear - 15`, that means a long scroll every time.

The usual way to hand a DialogFragment its input is an arguments Bundle set through a static factory method. The framework keeps those arguments when it recreates the fragment. A custom constructor taking the year would not survive recreation, because fragments need a public no-argument constructor, so that route is out. Bundle is already imported, so the change needs no new dependency. I keep the public no-argument constructor untouched. Signup's `new YearPickerDialogFragment()` therefore keeps compiling and behaving as it does now.

The starting-year decision moves into a small static helper that takes the arguments Bundle and the two bounds. It returns the stored year when one is present and lies within `minYear..maxYear` inclusive. Otherwise it returns `maxYear - DEFAULT_YEARS_BACK`. Keeping it static and free of views makes it testable without inflating a layout, and it replaces the getValue-based condition that only described a fresh picker. I name the 120 and the 15 as constants, the 120 for the range computation and the 15 for the helper. The header comment and the class Javadoc now describe the new starting rule. The stale comment about values between `minYear + 1` and `maxYear - 14` goes away along with the condition it explained.

Take a current year of 2024 as an example. Then `maxYear` is 2024 and `minYear` is 1904. With no arguments, as from signup today, both the old and the new lines set the picker to 2009. With a requested year of 1990, the present code still shows 2009, and the new code shows 1990. With a requested year of 1850, below `minYear`, the new code falls back to 2009. Calling `setValue(1850)` would otherwise just clamp to 1904, which is a worse starting point than the usual default. A future year such as 2030 likewise falls back to 2009.

Both bounds count as valid. `minYear` itself is a legitimate choice, and so is `maxYear`, since the picker offers both ends of the range. The helper also has to cope with `getArguments()` returning null, which is exactly the signup case, and with a Bundle that lacks the key. Both cases yield the default. I test `containsKey` rather than using `getInt` with a sentinel default. That way no magic year can be mistaken for "nothing requested".

Recreation after a configuration change should behave as before. DialogFragment probably restores the dialog's saved view state after `onCreateDialog` returns. A year the user has scrolled to would then still override the starting value set here, the same way it overrides the fixed default today. The arguments themselves are restored with the fragment, so a recreated picker opened at 1990 still starts from 1990 before any saved scroll state is applied.

The wheel colouring, the confirm button wiring, `setCanceledOnTouchOutside(true)` and the window layout parameters stay as they are. `PickerConfirmListener` keeps receiving the same fragment and picker. Callers that want the new behaviour pass the year they already hold, probably the one stored when the listener reported it. Updating signup to do so is a separate step, and this class does not depend on it.

A unit test should cover the helper directly. With null arguments and with an empty Bundle it should return `maxYear - 15`. It should return an in-range year unchanged, and `minYear` and `maxYear` exactly. A year one below `minYear` or one above `maxYear` should give the default. A second test could create the fragment through the factory and check that the stored argument matches the year passed in.

I also considered letting callers choose the span or the default offset. That widens the public surface for no present need. Signup only needs to reopen at a known year, so the range and default stay fixed constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a grey year NumberPicker and a confirm button. The picker spans the 120
- * years up to the current one and starts 15 years back. PickerConfirmListener passes the chosen
- * year to the host activity, and touching outside cancels the dialog.
+ * years up to the current one. It starts at the year passed to newInstance when that year lies in
+ * the range, and 15 years back otherwise. PickerConfirmListener passes the chosen year to the
+ * host activity, and touching outside cancels the dialog.
  */
 package com.obvefen.mplaces.ui;
 
@@ -23,9 +24,28 @@
 import java.util.Calendar;
 
 /**
- * A number picker used for selecting the user's year of birth.
+ * A number picker used for selecting the user's year of birth. It can be opened at a given
+ * year, for example one the user chose before.
  */
 public class YearPickerDialogFragment extends DialogFragment {
+
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    /** Number of years below the current one that the picker offers. */
+    private static final int YEAR_SPAN = 120;
+    /** How many years back from the current one the picker starts when no year is given. */
+    private static final int DEFAULT_YEARS_BACK = 15;
+
+    /**
+     * Creates a picker that starts at the given year. A year outside the picker's range falls
+     * back to the default starting year.
+     */
+    public static YearPickerDialogFragment newInstance(int initialYear) {
+        YearPickerDialogFragment fragment = new YearPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,15 +63,13 @@
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
         Calendar calendar = Calendar.getInstance();
         int maxYear = calendar.get(Calendar.YEAR);
-        int minYear = maxYear - 120;
+        int minYear = maxYear - YEAR_SPAN;
         picker.setMaxValue(maxYear);
         picker.setMinValue(minYear);
 
-        // A new picker holds 0, which setMinValue raises to minYear, so the default becomes
-        // maxYear - 15. Only a value from minYear + 1 to maxYear - 14 is left as it is.
-        if (picker.getValue() > maxYear - 14 || picker.getValue() == picker.getMinValue()) {
-            picker.setValue(maxYear - 15);
-        }
+        // Starts at the requested year when one is given and in range, otherwise
+        // DEFAULT_YEARS_BACK years before the current one.
+        picker.setValue(resolveInitialYear(getArguments(), minYear, maxYear));
         setNumberPickerTextColor(picker, getResources().getColor(R.color.base_grey));
         Button confirmButton = (Button) view.findViewById(R.id.number_picker_confirm_button);
         confirmButton.setOnClickListener(new PickerConfirmListener(this, picker));
@@ -63,6 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the year the picker should start at: the year stored in args when there is one
+     * inside minYear..maxYear, and maxYear - DEFAULT_YEARS_BACK otherwise.
+     */
+    static int resolveInitialYear(Bundle args, int minYear, int maxYear) {
+        int defaultYear = maxYear - DEFAULT_YEARS_BACK;
+        if (args == null || !args.containsKey(ARG_INITIAL_YEAR)) {
+            return defaultYear;
+        }
+        int year = args.getInt(ARG_INITIAL_YEAR);
+        if (year < minYear || year > maxYear) {
+            return defaultYear;
+        }
+        return year;
     }
 
     public static boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
